When the dashboard REST service answers with an error status, the client throws the connection's generic exception. For a 404 it probably names only the address, and the service's own explanation in the error body is thrown away. Successful bodies are also decoded with the platform default charset. JSON from the service is normally UTF-8, so antenna data with non-ASCII text can come out garbled on some machines.

Errors should still be IOExceptions, with a 404 still reported as "not found". The message should give the status, the address and the start of the service's error text. Bodies should be decoded in the charset the response declares, or UTF-8 when it declares none.

Today getJSON opens a URLConnection, calls connect, takes getInputStream and hands it to streamToString. streamToString wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded with the JVM's default charset. The response's Content-Type header is never looked at. On a machine whose default is UTF-8 this happens to work. On one whose default is a single-byte charset, every multi-byte character in the JSON turns into two to four wrong characters before DashboardAntenna.fromJSON or listFromJSON ever sees it.

Take a body holding the bytes C3 A9, which is "é" in UTF-8, sent with "application/json" and no charset parameter. With a windows-1252 default, the present code yields "Ã©". A client for a JSON service should not depend on where it runs. JSON over HTTP defaults to UTF-8, so that is the right fallback when the header is silent. An explicit "application/json; charset=ISO-8859-1" should be honoured as ISO-8859-1.

The second weakness is error reporting. For an HTTP URL, getInputStream throws as soon as the status is 400 or above. A call like queryAntenna for an unknown name is known to end in an IOException. With the usual JDK implementation that is a FileNotFoundException whose message is probably just the address. Any 5xx gives a message with the bare code. Whatever the service put in its error body, which is usually the most useful sentence available, is never read.

The plan is to check the status myself before asking for the input stream. If the connection is an HttpURLConnection and getResponseCode is at least HTTP_BAD_REQUEST, I build a message and throw. I keep the same threshold getInputStream uses today, so the set of requests that fail does not change, only what the failure says.

Some catch blocks may rely on 404 arriving as FileNotFoundException. So for HTTP_NOT_FOUND I throw a FileNotFoundException with the richer message, and a plain IOException for other statuses. The existing expectation that queryAntenna("XX99") throws IOException still holds, because both are IOExceptions.

The message is built in a private errorMessage helper. It has the status code, the reason phrase from getResponseMessage when there is one, the URL, and the trimmed error body from getErrorStream, cut to MAX_ERROR_BODY characters with "..." appended. The cap matters because a proxy or servlet container may return a long HTML page, which would swamp logs and stack traces.

Each secondary failure inside the helper is caught and ignored. Examples are getResponseMessage throwing, or the error stream breaking mid-read. A secondary failure must not replace the exception that reports the real problem. getErrorStream may return null, for instance when there is no body, and then the body part is simply left out.

For a 404 whose body reads "unknown antenna", the caller today probably gets a FileNotFoundException carrying just the address. Afterwards it gets a FileNotFoundException reading "Dashboard REST service returned HTTP 404 Not Found for" followed by the address, a colon and "unknown antenna".

For decoding, I add an overload streamToString(InputStream, Charset) that does the actual reading. The one-argument streamToString stays protected and keeps its platform-default behaviour by delegating with Charset.defaultCharset(). Subclasses or tests that call it see no difference, and its comment stays true. getJSON and the error helper call the two-argument form with the charset picked by a new charsetOf.

charsetOf takes the Content-Type string and returns DEFAULT_JSON_CHARSET, UTF-8, when the header is null or has no charset parameter. Otherwise it splits on ";" and skips the media type. It looks for a parameter whose name is "charset" in any case, strips surrounding quotes from the value, and resolves it with Charset.forName.

I thought about throwing when the declared charset is unknown or malformed, but JSON is UTF-8 in practice. Failing a whole query over a mislabelled header seems worse than falling back. So IllegalCharsetNameException and UnsupportedCharsetException are caught and UTF-8 is used. An empty value such as "charset=" lands in the same path, because forName rejects an empty name.

I do not call the two-argument streamToString through a charset name string, and I do not switch to reading the body through some other API. The existing char-by-char loop with the reader closed in finally is kept as it is. Only the reader construction gains the charset. The close in finally also covers the error stream read in errorMessage.

There are side effects to state honestly. For URLs that are not HTTP, such as file URLs used in local experiments, the instanceof check skips the status logic. Decoding then also goes through charsetOf, so such content becomes UTF-8 unless a charset is declared, where before it used the platform default. That is consistent with treating the content as JSON. Redirects and 3xx responses behave as before, since only statuses from 400 up are intercepted. The trim of the successful body and the URL printing in url are untouched, and the class comment is updated so it describes decoding and error reporting correctly.

A test should pin down several things. queryAntenna with an unknown name still throws, and specifically a FileNotFoundException when the server answers 404. A 500 response with a short body gives an IOException whose message contains "500", the address and that body. A body longer than the cap is cut and ends in "...". A response sent as UTF-8 with an "é" in a name field parses identically whatever file.encoding the test JVM uses. charsetOf resolves "application/json; charset=\"ISO-8859-1\"" to ISO-8859-1 and maps both null and "text/plain; charset=bogus" to UTF-8.

@@ -1,19 +1,27 @@
 /*
  * Fetches antenna status records from a REST service over HTTP and turns the JSON into
  * DashboardAntenna objects. Each query builds its address with url from the base address and a
- * path, reads the whole body through getJSON and streamToString, trims it, and passes it to
- * DashboardAntenna's parsers. The base address is fixed when the object is built. main counts
+ * path, reads the whole body through getJSON and streamToString in the charset the response
+ * declares (UTF-8 when it declares none), trims it, and passes it to DashboardAntenna's parsers.
+ * An HTTP error status is raised as an IOException naming the status, the address and the start
+ * of the service's error body. The base address is fixed when the object is built. main counts
  * available and delivered antennas from the full list.
  */
 package alma.common.onlinemonitoring;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,12 +35,22 @@
 	protected static final String QUERY_ALL_ANTENNAS = "antennas";
 	protected static final String QUERY_ANTENNA = "antennas/";
 
+	// JSON over HTTP is UTF-8 unless the response says otherwise.
+	protected static final Charset DEFAULT_JSON_CHARSET = StandardCharsets.UTF_8;
+	// Longest part of an error body quoted in an exception message.
+	protected static final int MAX_ERROR_BODY = 500;
+
 	private final String restService;
 
 	protected static String streamToString(InputStream is) throws IOException {
 		// Decodes with the platform default charset; closing the reader in finally also closes the
 		// stream.
-		BufferedReader i = new BufferedReader(new InputStreamReader(is));
+		return streamToString(is, Charset.defaultCharset());
+	}
+
+	protected static String streamToString(InputStream is, Charset charset) throws IOException {
+		// Closing the reader in finally also closes the stream.
+		BufferedReader i = new BufferedReader(new InputStreamReader(is, charset));
 		int cp = 0;
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -63,6 +81,29 @@
 		return new URL(addr.toString());
 	}
 
+	protected static Charset charsetOf(String contentType) {
+		// Picks the charset parameter of a Content-Type value, falling back to UTF-8 when it is
+		// absent, malformed or unsupported.
+		if (contentType == null)
+			return DEFAULT_JSON_CHARSET;
+		String[] params = contentType.split(";");
+		for (int k = 1; k < params.length; k++) {
+			String param = params[k].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return DEFAULT_JSON_CHARSET;
+			}
+		}
+		return DEFAULT_JSON_CHARSET;
+	}
+
 	public DashboardAccess() {
 		this(DASHBOARD_REST_DEFAULT);
 	}
@@ -77,13 +118,50 @@
 
 	public String getRestService() {
 		return restService;
+	}
+
+	private static String errorMessage(HttpURLConnection http, int status, URL url) {
+		StringBuilder msg = new StringBuilder("Dashboard REST service returned HTTP ");
+		msg.append(status);
+		try {
+			String reason = http.getResponseMessage();
+			if (reason != null && !reason.isEmpty())
+				msg.append(' ').append(reason);
+		} catch (IOException e) {
+			// The status code alone still identifies the failure.
+		}
+		msg.append(" for ").append(url);
+		InputStream err = http.getErrorStream();
+		if (err != null) {
+			try {
+				String body = streamToString(err, charsetOf(http.getContentType())).trim();
+				if (body.length() > MAX_ERROR_BODY)
+					body = body.substring(0, MAX_ERROR_BODY) + "...";
+				if (!body.isEmpty())
+					msg.append(": ").append(body);
+			} catch (IOException e) {
+				// An unreadable error body must not hide the status that caused it.
+			}
+		}
+		return msg.toString();
 	}
 
 	private String getJSON(URL url) throws MalformedURLException, IOException {
 		URLConnection conn = url.openConnection();
 		conn.connect();
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int status = http.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String message = errorMessage(http, status, url);
+				// A missing resource keeps surfacing as FileNotFoundException.
+				if (status == HttpURLConnection.HTTP_NOT_FOUND)
+					throw new FileNotFoundException(message);
+				throw new IOException(message);
+			}
+		}
 		InputStream is = conn.getInputStream();
-		String json = streamToString(is);
+		String json = streamToString(is, charsetOf(conn.getContentType()));
 		is.close();
 		// Trimming drops surrounding whitespace before the body reaches the JSON parser.
 		return json.trim();
